Tapping a label in the column list always closes the screen that shows the list, so the list cannot sit on a screen that should still be there when the reader comes back. The tap also fails with a cast error on an activity that is not a `BaseActivity`. A host should be able to ask for its screen to stay open behind the column screen, with the column opened last as the only coloured label until the list gets new data. Any activity should be able to host the list. Hosts that ask for nothing must keep today's behaviour.

The adapter does two jobs on a tap: it opens `AllPopularColumnActivity` with the tapped bean under "mHotcolumBean", and it gets rid of the screen underneath. The second job is hard-wired. Right after `mContext.startActivity(intent)`, `readyGo` casts `mContext` to `BaseActivity` and calls `finish()`, whatever the host is. That suits a picker that exists only to choose the next column, but it rules out a home page or a tab that the reader expects to find again with back.

The cast is a second limit, and an accidental one. `finish()` belongs to `Activity`, and the very next statement already tests `mContext instanceof Activity` before calling `overridePendingTransition`. So the code is careful about the animation and careless one line earlier. On a plain activity the column screen is launched and then the cast throws `ClassCastException`. Moving the `finish()` call inside the existing check removes the demand for `BaseActivity`, and a `BaseActivity` host still gets its own `finish()` through ordinary dispatch.

Whether to close is something only the host knows, so it has to be a setting on the adapter. I could guess from the type of `mContext`, but the same activity class might want either behaviour, and a guess buried in `readyGo` would be hard to discover. A boolean that starts as true, with a public setter, keeps existing construction code valid and leaves its outcome alone.

Keeping the screen open exposes a gap that closing it hides today. The colour comes from `item.isChecked()` at bind time, and nothing in the tap handler touches the colour. Once the list survives the tap, a reader who returns would see the old column coloured, not the one just read. The feature is only half useful without fixing that, so the adapter has to remember the column it opened last and rebind.

I prefer remembering a reference in the adapter to flipping the checked flag on the beans. The beans belong to whoever supplied the list, and the same bean travels to the column screen as an extra, so changing its state from a click handler could surprise other code. With a reference, the rule is short: if a column has been opened from a list that stayed, only that bean is coloured; otherwise the bean's own state decides. I compare by identity because the remembered object comes from the same list that is being bound, and I would rather not depend on how `HotcolumBean` defines equality.

Take a list of three beans, A checked, B and C not. Today a tap on B launches the column screen and finishes the host, so there is no list to come back to. By default that stays exactly so, and no bean is remembered. With closing switched off, the tap on B launches the screen, leaves the host alive, remembers B and calls `notifyDataSetChanged()`. On return A is bound with `color_333` and B with `color_themecolor`, although A still answers true to `isChecked()`. Now take a host that extends `Activity` directly and sets nothing: today the tap throws after the launch, afterwards it launches and the host finishes.

The remembered bean must not outlive its list. If the host reloads and passes fresh objects to `setNewData`, none of them would be identical to the old B, and every label would turn grey. Overriding `setNewData` to forget the reference before handing over to the superclass puts the beans' own checked state back in charge. A host that alters checked flags in place and only asks for a rebind will still see the last opened column coloured; that is acceptable, because the tap is the newer choice and it applies only to hosts that opted in.

The comments need care too. The class comment says that the column screen replaces the one that shows the list, and the one in `readyGo` says that a `BaseActivity` is required and that back never returns here. Both become true only by default or not at all, so they have to be reworded, and the `BaseActivity` import loses its last use.

Tests should pin the default first: one tap, one launch with the bean in the extras, host finishing. Then, with closing off, the host must not be finishing, B must be the sole coloured label, and a second tap on C must move the colour to C. A call to `setNewData` after that should bring back the colours given by `isChecked()`. A last case with a plain `Activity` host should show that the tap no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each HotcolumBean to a column-name label, theme-coloured when the bean is checked and grey
- * otherwise. Tapping a label opens AllPopularColumnActivity with the bean under "mHotcolumBean",
- * then finishes the current screen. The column screen therefore replaces the one that shows this
- * list.
+ * otherwise. Tapping a label opens AllPopularColumnActivity with the bean under "mHotcolumBean".
+ * By default the current screen is then finished, so the column screen replaces the one that shows
+ * this list. A host can keep its screen open instead; the column opened last is then the coloured
+ * one.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.norrovan.library.base.BaseActivity;
 import com.garlenia.bjnews.R;
 import com.garlenia.bjnews.model.bean.HotcolumBean;
 import com.garlenia.bjnews.ui.home.activity.AllPopularColumnActivity;
@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class HomeAllcolumAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
+    // Whether opening a column finishes the screen that shows this list.
+    private boolean mFinishOnOpen = true;
+    // Column opened last from a list that stays on screen; while null, the beans' own state decides.
+    private HotcolumBean mOpenedColumn;
+
     public HomeAllcolumAdapter(@LayoutRes int layoutResId, List<HotcolumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Pass false when the hosting screen must stay open behind the column screen.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        mFinishOnOpen = finishOnOpen;
+    }
+
+    @Override
+    public void setNewData(List<HotcolumBean> data) {
+        // New beans bring their own checked state.
+        mOpenedColumn = null;
+        super.setNewData(data);
+    }
+
+    private boolean isHighlighted(HotcolumBean item) {
+        return mOpenedColumn == null ? item.isChecked() : item == mOpenedColumn;
     }
 
     @Override
@@ -38,11 +61,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mHotcolumBean", item);
                 readyGo(AllPopularColumnActivity.class, bundle);
+                if (!mFinishOnOpen) {
+                    mOpenedColumn = item;
+                    notifyDataSetChanged();
+                }
             }
         });
 
         // Both branches set a colour, so a recycled label never keeps the previous row's colour.
-        if (item.isChecked()) {
+        if (isHighlighted(item)) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
@@ -61,13 +88,16 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // Unlike the other adapters' readyGo, this one needs mContext to be a BaseActivity. It
-        // finishes that screen right after starting the new one, so back from the column screen
-        // does not return here.
+        // Unlike the other adapters' readyGo, this one finishes the hosting activity right after
+        // starting the new one, so back from the column screen does not return here. A host that
+        // turned this off with setFinishOnOpen stays open, and back returns to it.
         mContext.startActivity(intent);
-        ((BaseActivity) mContext).finish();
         if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.bjnews_activity_forward_enter, R.anim.bjnews_activity_forward_exit);
+            Activity host = (Activity) mContext;
+            if (mFinishOnOpen) {
+                host.finish();
+            }
+            host.overridePendingTransition(R.anim.bjnews_activity_forward_enter, R.anim.bjnews_activity_forward_exit);
         }
     }
 
